A category page on the home screen only learns which category it shows when its view is created. Yet loads are allowed to arrive before that, and the code even provides a presenter for that case. Such an early load asks the server for feeds of a null type instead of the page's own category, such as "desktop" or "edc". The category passed to newInstance should be known as soon as the fragment exists, and every load should ask for it. This should hold whether the load comes before or after the view is built.

Today the category of the page lives in two places. newInstance puts it into the argument bundle under the key "type", and the public field type is filled from that bundle in only one spot: the middle of onCreateView. loadData reads the field directly and passes it to getPresenter().loadTabFeeds(type, page). The comment there says loadData goes through getPresenter so that "a load arriving before onCreateView still gets a presenter". So the class itself expects loads before the view exists. It makes sure a presenter is there for them, but not the type they need.

That is the bug. If the base class triggers ensureLoaded and so loadInitialData before onCreateView has run, loadData(1) calls loadTabFeeds(null, 1). Take the page that HomeFragment builds with CategoryFragment.newInstance("edc"). Under the present lines, such an early first load requests page 1 of type null. Under the new lines, it requests page 1 of "edc". The same goes for a later page or a refresh that happens before the view is first built. The field is only ever set by onCreateView, so anything that runs outside a live view sees whatever that method last wrote, or null if it never ran.

The fix I want is for the type to come from the arguments as early as possible, and for every load to get it from the same place. I add a small private helper, resolveType. If the field is still null, it reads the arguments with the same key and stores the value, then it returns the field. loadData calls it instead of reading the field directly. A new onCreate override calls it right after super.onCreate, so in the normal order of the fragment lifecycle the type is set before any view or load exists. onCreateView drops its own argument reading and calls the helper as well. With that, there is a single path from the bundle to the field.

I considered only moving the argument reading from onCreateView into onCreate. That covers the usual order, but loadData would still depend on onCreate having run first. Calling the helper from loadData costs one null check and makes the load correct no matter when it runs. I also thought about reading the arguments inside loadData on every call and ignoring the field altogether. But the field is public and a test reads the fragment from HomeFragment's list, so I keep the field as the place the value lives and fill it from the bundle.

The key "type" now appears in newInstance and in the helper, and the two must never drift apart. I give it a private constant and use that constant in both places. The string stays "type", because fragments restored after process death come back with bundles written under that key. Changing it would lose the category of every restored page.

The helper only reads the arguments when the field is null. If some caller has already put a value into the public field, that value wins, just as a value set after onCreateView wins today until the next view is created. One small difference: onCreateView used to overwrite the field from the arguments on every new view, and now it leaves a non-null field alone. The arguments never change after newInstance, so in practice the value is the same.

A fragment made without arguments still ends up with a null type. In that case loadTabFeeds still receives null, as the old comment in onCreateView says. That comment moves into the helper, where the decision now lives. I am deliberately not turning a missing type into a skipped load. The base refresh handling probably waits for the presenter to answer, and quietly doing nothing could leave the refresh header spinning. A bundle that has arguments but no "type" entry also gives null. The helper simply tries again on the next call, which is harmless.

The presenter handling stays as it is. getPresenter still creates one lazily, and onCreateView still swaps in a fresh one for each new view, as its comment describes. That swap does not touch the type. A load that ran on the early presenter now simply asked for the right category. The adapter reuse in createAdapter and scrollAndRefresh have nothing to do with the type, so I leave them alone.

The header comment says onCreateView reads the type. That stops being true, so I rewrite that sentence. It now says the type is read from the arguments when the fragment is created, or by the first load if that comes sooner, and that onCreateView makes the presenter and sets up the list. The comment on loadData also needs a small change: it should say that a load before onCreateView gets both a presenter and the page's real category, not null.

A test should pin down the early path. Build CategoryFragment.newInstance("desktop"), let it reach onCreate without creating a view, and call loadInitialData. The presenter should then be asked for page 1 of "desktop". A second check should call loadData on a fragment whose onCreate has not run at all, to show that the lazy read in loadData covers that too. The existing HomeFeedTest cast of fragments.get(3) to CategoryFragment keeps working, because the class, its public fields and newInstance keep their names and signatures. After onCreate, the type field of that desktop page should read "desktop" even before any view exists.

@@ -1,7 +1,8 @@
 /*
  * Home feed page for one category type, whose feed is fetched by a presenter keyed on that type
- * and shown in a refreshable list. onCreateView reads the type, makes the presenter and hands the
- * refresh layout and list to the base list setup. Page 1 is only requested when the base
+ * and shown in a refreshable list. The type is read from the arguments when the fragment is
+ * created, or by the first load if that comes sooner. onCreateView makes the presenter and hands
+ * the refresh layout and list to the base list setup. Page 1 is only requested when the base
  * ensureLoaded first calls loadInitialData. scrollAndRefresh jumps to the top and starts a
  * refresh.
  */
@@ -30,19 +31,22 @@
     public FeedAdapter adapter;
     public String type;
 
+    // Key of the category type in the arguments; restored fragments rely on it staying the same.
+    private static final String ARG_TYPE = "type";
+
     public static CategoryFragment newInstance(String type) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void loadData(int page) {
-        // Goes through getPresenter, so a load arriving before onCreateView still gets a
-        // presenter.
-        getPresenter().loadTabFeeds(type, page);
+        // Goes through getPresenter and resolveType, so a load arriving before onCreateView still
+        // gets a presenter and asks for this page's category instead of null.
+        getPresenter().loadTabFeeds(resolveType(), page);
     }
 
     @Override
@@ -73,17 +77,36 @@
         return presenter;
     }
 
+    /**
+     * Returns the category type of this page, reading it from the arguments the first time it is
+     * needed. A type already held in the field is kept.
+     */
+    private String resolveType() {
+        if (type == null) {
+            Bundle args = getArguments();
+            // Without arguments, type stays null and loadTabFeeds receives null.
+            if (args != null) {
+                type = args.getString(ARG_TYPE);
+            }
+        }
+        return type;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolve the type as soon as the fragment exists, so loads that run before the view is
+        // created already know which category to ask for.
+        resolveType();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         InPageListBinding binding = InPageListBinding.inflate(inflater, container, false);
         this.binding = binding;
         // Replaces any presenter that getPresenter made earlier, so each new view gets its own.
         presenter = new TabFeedPresenter(this);
-        Bundle args = getArguments();
-        // Without arguments, type stays null and loadTabFeeds receives null.
-        if (args != null) {
-            type = args.getString("type");
-        }
+        resolveType();
         setupRefreshList(binding.refreshLayout, binding.recyclerView);
         binding.refreshLayout.setRefreshHeader(new LoadingRefreshHeader(getContext()));
         return binding.getRoot();
